If the first request for the geofence list fails, or the server answers with a false state, the bind screen stays empty. The only way to try again is to leave and reopen it. Worse, if the user then triggers the load-more bar, it skips ahead to the following page and appends that. The geofences that belong on the first page never appear and cannot be selected for binding.

A failed first load should leave the screen in a state where the user can retry from the bar. That retry should fetch the first page and fill the list with it. Paging should begin only after the first page has actually been shown.

Today the screen issues one replacing search when it starts, and every later search comes from the load-more handler. That handler always calls condition.switch2NextPage() before doSearch(false). In doSearch, callBackFailed only does something when isReplace is false: it steps the page back and reports hasMore as true so the bar can ask again. A false state on a successful call is routed into callBackFailed too. When the initial replacing search fails, nothing happens at all. The adapter keeps no rows, and loadMoreFinish is never called for that attempt.

That leaves two bad outcomes. If nothing else triggers a load, the list simply stays empty. If the container fires onLoadMore, which is probably how the bar's retry works, the condition advances past the first page. The response is then appended with setMoreData. Suppose the account has more geofences than fit on one page and the first request fails. A load-more after that fetches the second page, and the first page's geofences are permanently missing from this session. Because vertexClientInfoHashMap is only filled from loaded pages, those geofences can never be chosen for a binding either.

The fix I want keeps the load-more bar as the single retry mechanism instead of adding a new control. The screen already relies on it for failed page loads. I track whether the first page has been shown with firstPageLoaded. Until it is true, onLoadMore does not advance the page. It calls doSearch(true) again, so the retry both asks for the unchanged first page and replaces rather than appends. Once a replacing search succeeds, firstPageLoaded becomes true and load-more behaves exactly as before.

For the failure path of a replacing search, I mirror what the load-more failure already does. I call loadMoreFinish(condition.getPage(), true) so the bar offers another attempt. No page step-back is needed, because onLoadMore never advanced the condition for a first-page request. The page therefore still holds its initial value. A false state on the first load goes through the same callBackFailed path and gets the same treatment.

There is one edge case to cover. The initial doSearch(true) is issued directly, not through the container. If the container decides to fire onLoadMore while that request is still in flight, a second replacing request would go out alongside it. To avoid that, firstPageLoading is set whenever a replacing search starts and cleared in both the success and failure callbacks. While it is set, onLoadMore just returns. The container will not hang in its loading state, because the in-flight request calls loadMoreFinish whether it succeeds or fails.

Two worked cases. First, the initial request fails and the user retries from the bar. Today the retry requests the next page and appends it. With the change, loadMoreFinish is called with the initial page and true, the retry calls doSearch(true) on that same page, and a success fills the list through setRefreshData. Second, the first request succeeds. firstPageLoaded becomes true, and the next onLoadMore advances the page and appends, exactly as it does now.

Two comments become false and need rewording. One says later loads come only from the load-more handler, which should now mention first-page retries. The other describes the failure branch and only covers load-more failures. The save path, the cache of vertices and the result extras are untouched. The caller that opens this screen gets the same "relationShips" result as before.

A test should pin down three things. First, a failed first response followed by a load-more requests the first page again and replaces the rows. Second, a load-more issued while the first request is still pending sends no second request. Third, after a successful first page, load-more still advances the page and appends, and a failed load-more still steps back.

@@ -67,6 +67,13 @@
      */
     private HashMap<String, VertexClientInfo> vertexClientInfoHashMap = new HashMap<>();
     private DefineProgressDialog progeressDialog;
+    /**
+     * True once the first page has been shown; until then a load-more request retries that page
+     * instead of advancing to the next one.
+     */
+    private boolean firstPageLoaded = false;
+    /** True while a request for the first page is under way. */
+    private boolean firstPageLoading = false;
     public static final int REQUEST_CODE = 666001;
 
     @Override
@@ -97,18 +104,27 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // Until the first page has arrived, a load-more asks for that same page again and
+                // replaces the rows; a first-page request already under way is left to finish.
+                if (!firstPageLoaded) {
+                    if (!firstPageLoading)
+                        doSearch(true);
+                    return;
+                }
                 // The page is advanced before the search, so the request fetches the next page and
                 // the rows are appended rather than replaced.
                 condition.switch2NextPage();
                 doSearch(false);
             }
         });
-        // The first load replaces the adapter's data; later loads come only from the load-more
-        // handler.
+        // The first load replaces the adapter's data; later loads, including retries of a failed
+        // first page, come from the load-more handler.
         doSearch(true);
     }
 
     private void doSearch(final boolean isReplace) {
+        if (isReplace)
+            firstPageLoading = true;
         resultfulWCFServiceGeo.getGeofenceList(condition, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String result) throws JSONException {
@@ -125,9 +141,11 @@
                         vertexClientInfoHashMap.put(id, v);
                         itemList.add(new Item(v.getVertexName(), id));
                     }
-                    if (isReplace)
+                    if (isReplace) {
                         selectAdapter.setRefreshData(itemList);
-                    else
+                        firstPageLoading = false;
+                        firstPageLoaded = true;
+                    } else
                         selectAdapter.setMoreData(itemList);
                     // Gives the container the page that came back and whether more exist, so it
                     // knows whether to offer another load.
@@ -140,8 +158,13 @@
 
             @Override
             public void callBackFailed() throws JSONException {
-                // A failed load-more steps back to the page shown and lets the bar ask for it again.
-                if (!isReplace) {
+                // A failed first load stays on the first page and lets the bar offer a retry, which
+                // asks for that page again. A failed load-more steps back to the page shown and lets
+                // the bar ask for it again.
+                if (isReplace) {
+                    firstPageLoading = false;
+                    loadMoreListViewContainer.loadMoreFinish(condition.getPage(), true);
+                } else {
                     condition.switch2PreviousPage();
                     loadMoreListViewContainer.loadMoreFinish(condition.getPage(), true);
                 }
